Renaming a TE tunnel sends the device a blank description, even though the tunnel may have one. The other modify requests send the tunnel's current text. An unexpected error during a bandwidth change is also reported under the label for description changes, which misleads anyone reading the trace. Both slips come from name, description, admin state and bandwidth changes each assembling the same request by hand. A rename should carry the tunnel's current description, a bandwidth failure should carry its own label, and the common modify request should be defined once. Everything else sent should stay as it is.

I start with the rename, because that is where the outgoing data is wrong. setTunnelName first puts tunod.getDescription() into serviceDescription, and three statements later assigns new String() to the same field. The second assignment wins, so every rename request goes out with an empty description, whatever the tunnel has. The first assignment suggests that the current text was meant to be sent.

The neighbouring setters support that reading. setTunnelAdminState and setTunnelBandwidth both send the tunnel's current name and current description beside the field they change, and setTunnelDescription sends the current name with the new text. Rename is the only one that blanks a text field it is not changing.

How much harm this does depends on the device. The request marks NAME in param, so a server that strictly applies only the marked field probably ignores the blank description. A server that stores the whole common section would wipe it. I cannot settle that from the client, and I do not need to: sending the true current value is right under either behaviour, while sending an empty string is right only under one.

The second slip is in setTunnelBandwidth. Its final catch hands doUnknown the label TETunnelCircuitModelsDelegate::setTunnelDescription. An unexpected user exception raised while changing bandwidth is therefore attributed to a description change. It looks like a copied block whose label was never updated, and it sends whoever reads the trace to the wrong method.

Both have the same cause. Four methods each create an sPtsL2Service, fill the id, type, operation, name, description, admin state and bandwidth, build a one-element uL2ServiceData array around an sPtsL2ServiceCmnMod, wrap everything with the PTS index and call ptsServiceProvisioner.set. Only a few values differ between them, but they are buried in more than twenty lines of repetition, and the fields are not even filled in the same order. That is how a field assigned twice goes unnoticed.

I could delete the stray assignment, correct the label and stop there. That fixes today's symptoms but leaves four copies of the request to drift again. So I put the request in one private method, modifyTunnel, which takes the tunnel, the ePtsL2SerCmnMod value and the four values that vary: name, description, admin state and bandwidth. Each setter then becomes one call in which all the choices are visible together.

I pass those values as arguments rather than letting the shared method choose defaults that a setter overrides afterwards. With overrides, forgetting one would silently send the wrong thing, which is close to the present fault. With six required parameters, a setter cannot omit the description; it has to say what it sends. The cost is a longer argument list, which seems acceptable for a private method with four callers.

The exception handling stays in the setters. Each one already turns xIosProvisionError into the result of getEquipmentProvisionError and passes any other user exception to doUnknown with a label. If the shared method caught them, it would need the label as yet another argument, and the declared ProvisionError would move away from the public methods that promise it. So modifyTunnel simply declares org.omg.CORBA.UserException, and the catches keep working as they stand, including the narrower xIosProvisionError one.

Take a tunnel with service id 12 on PTS index 3, named east, with the description metro ring. Renaming it to west today sends serviceName west, serviceDescription as an empty string, admin state UP and an empty sBandwidth, marked NAME. With the new call the same rename sends west, metro ring, UP and an empty sBandwidth, still marked NAME, still for service 12 on index 3. The description is the only field that differs.

Now set that tunnel's bandwidth to 5000L. Today the request carries east, metro ring, UP, an sBandwidth with 5000 in both positions, and the BANDWIDTH marker. The new call sends exactly those values. Only the failure path differs: an unexpected user exception is now handed to doUnknown as TETunnelCircuitModelsDelegate::setTunnelBandwidth instead of setTunnelDescription. A device provision error never reached that label and is translated as before.

One value deserves a remark because I keep it on purpose. Name, description and bandwidth changes all send eSerState.UP, even though the tunnel might be administratively down. If the device honoured unmarked fields, that would be a fault of the same family as the blank description. However, I would need to confirm how the current admin state is read from the interface model and what the device does with the field, so I leave UP alone and document it on the shared method.

The edge cases keep their present outcome. A null bandwidth still fails on longValue before anything is provisioned. An admin state that eSerState.from_int rejects still raises its runtime exception, now while the arguments are evaluated, and neither catch handles it, just as today. If getDescription returned null, a rename would now pass that null on, where it used to pass an empty string; the admin state and bandwidth changes already take that risk with the same call, so I keep rename consistent with them. I also use eServiceType.TUNNEL_TE directly where the setters go through from_int with _TUNNEL_TE; both should denote the same enumeration value.

The comments have to follow. The description of the common modify pattern currently sits on setTunnelName, and it belongs on modifyTunnel, so the rename comment shrinks to what rename itself does, including the description it now sends. The class comment gains a clause saying that the setters share that method. No public signature changes. NodeModelDelegate obtains this object through getInstance, and TETunnelInterfaces takes it in its constructor and reads its node field; neither is affected.

A test would need a stand-in for the PTS L2 service that records what provisionL2Service receives. It should call each setter on a tunnel with a non-empty name and description and compare the whole request: PTS index, service id, type, operation, marker, name, description, admin state and bandwidth. The rename case must assert that the description is the current one. A further case should make the stand-in throw some other user exception during a bandwidth change and check that the label names setTunnelBandwidth.

@@ -2,7 +2,8 @@
  * Per-node model for TE tunnel circuits: it builds IDL service records that create, modify and
  * delete TE tunnels, sends them to the node's PTS L2 service, and keeps a TETunnelInterfaces map
  * of interface models in step with those changes. Every write goes through the
- * PtsServiceProvisioner helper as a two-element array of PTS index and sPtsL2Service. Read-only
+ * PtsServiceProvisioner helper as a two-element array of PTS index and sPtsL2Service; the tunnel
+ * setters share modifyTunnel to build and send theirs. Read-only
  * questions use the other NonCachedValue helpers for available entities, tunnel-deletion checks
  * and service-deletion checks. CORBA user exceptions from these calls are turned into the model's
  * own exception types. init initialises the map and tells observers with ADDED; destroy clears the
@@ -497,10 +498,8 @@
 	}
 
 	/**
-	 * Modify requests share one pattern: a SERVICE_COMMON_MOD request carrying the tunnel's
-	 * service id and PTS index, one serCmnData entry whose param names the changed field, and the
-	 * new value in the matching sPtsL2Service field. Here param is NAME, the new name goes in
-	 * serviceName, and the admin state sent is UP.
+	 * Marks NAME as the changed field and sends the new name, with the tunnel's current
+	 * description and admin state UP.
 	 */
 	public void setTunnelName(ITETunnelInterfaceModel tunod,
 			String name) throws ProvisionError {
@@ -508,31 +507,8 @@
 	    try
       {
         
-          sPtsL2Service svcData = new sPtsL2Service();
-          svcData.serviceId =  tunod.getServiceId() ;
-          svcData.serviceDescription = tunod.getDescription();
-          svcData.serviceType= eServiceType.from_int(eServiceType._TUNNEL_TE);
-          svcData.operType= eOperType.SERVICE_COMMON_MOD;
-          svcData.serviceDescription  = new String();
-          svcData.bandWidth=new sBandwidth();
-          svcData.adminState=eSerState.UP;
-          svcData.serviceName=name;
-
-          uL2ServiceData[] d = new uL2ServiceData[1];
-
-		  sPtsL2ServiceCmnMod data = new sPtsL2ServiceCmnMod();
-
-		  data.param = ePtsL2SerCmnMod.NAME;
-          d[0] = new uL2ServiceData();
-          d[0].serCmnData( data );
-
-          svcData.serDataList = d;
-            
-		  Object[] sVal = new Object[2];
-          
-          sVal[0] = tunod.getPtsIndex();
-          sVal[1] = svcData;
-          ptsServiceProvisioner.set( sVal );
+          modifyTunnel( tunod, ePtsL2SerCmnMod.NAME, name, tunod.getDescription(),
+                        eSerState.UP, new sBandwidth() );
 
       }
       catch( xIosProvisionError pvn )
@@ -555,30 +531,8 @@
 	    try
         {
 
-            sPtsL2Service svcData = new sPtsL2Service();
-            svcData.serviceName = tunod.getName();
-            svcData.serviceId =  tunod.getServiceId() ;
-            svcData.serviceType= eServiceType.from_int(eServiceType._TUNNEL_TE);
-            svcData.operType= eOperType.SERVICE_COMMON_MOD;
-            svcData.bandWidth=new sBandwidth();
-            svcData.adminState=eSerState.UP;
-            svcData.serviceDescription = description;
-
-            uL2ServiceData[] d = new uL2ServiceData[1];
-
-                sPtsL2ServiceCmnMod data = new sPtsL2ServiceCmnMod();
-
-                data.param = ePtsL2SerCmnMod.DESCRIPTION;
-                d[0] = new uL2ServiceData();
-                d[0].serCmnData( data );
-                  
-                svcData.serDataList = d;
-                
-                Object[] sVal = new Object[2];
-                
-                sVal[0] = tunod.getPtsIndex();
-                sVal[1] = svcData;
-                ptsServiceProvisioner.set( sVal );
+            modifyTunnel( tunod, ePtsL2SerCmnMod.DESCRIPTION, tunod.getName(), description,
+                          eSerState.UP, new sBandwidth() );
                
         }
         catch( xIosProvisionError pvn )
@@ -603,33 +557,8 @@
 		try
         {
 
-            sPtsL2Service svcData = new sPtsL2Service();
-            svcData.serviceName = tunod.getName();
-            svcData.serviceId =  tunod.getServiceId() ;
-            svcData.serviceType= eServiceType.from_int(eServiceType._TUNNEL_TE);
-            svcData.operType= eOperType.SERVICE_COMMON_MOD;
-            svcData.serviceDescription = tunod.getDescription();
-            svcData.bandWidth=new sBandwidth();
-
-            svcData.adminState=eSerState.from_int(adminState);
-
-            uL2ServiceData[] d = new uL2ServiceData[1];
-
-                sPtsL2ServiceCmnMod data = new sPtsL2ServiceCmnMod();
-
-                data.param = ePtsL2SerCmnMod.ADMIN_STATE;
-                d[0] = new uL2ServiceData();
-                d[0].serCmnData( data );
-                  
-                 
-                svcData.serDataList = d;
-                
-                 
-                Object[] sVal = new Object[2];
-                
-                sVal[0] = tunod.getPtsIndex();
-                sVal[1] = svcData;
-                ptsServiceProvisioner.set( sVal );
+            modifyTunnel( tunod, ePtsL2SerCmnMod.ADMIN_STATE, tunod.getName(), tunod.getDescription(),
+                          eSerState.from_int(adminState), new sBandwidth() );
                
         }
         catch( xIosProvisionError pvn )
@@ -654,6 +583,46 @@
 		this.teTunnelInterfaceMap.remove(tunod);
 	}
    
+    /**
+     * Sends one SERVICE_COMMON_MOD request for a TE tunnel. The request carries the tunnel's
+     * service id and goes to its PTS index, and its single serCmnData entry names the changed
+     * field in param. The common fields are filled on every request, so a setter passes the new
+     * value for the field it changes and the tunnel's current name and description otherwise.
+     * Setters that do not change the admin state pass UP, and those that do not change the
+     * bandwidth pass an empty sBandwidth. User exceptions are left to the setter, which reports
+     * them under its own label.
+     */
+    private void modifyTunnel( ITETunnelInterfaceModel tunod,
+                               ePtsL2SerCmnMod param,
+                               String name,
+                               String description,
+                               eSerState adminState,
+                               sBandwidth bandWidth )
+        throws org.omg.CORBA.UserException
+    {
+        sPtsL2Service svcData = new sPtsL2Service();
+        svcData.serviceId = tunod.getServiceId();
+        svcData.serviceName = name;
+        svcData.serviceDescription = description;
+        svcData.serviceType = eServiceType.TUNNEL_TE;
+        svcData.operType = eOperType.SERVICE_COMMON_MOD;
+        svcData.adminState = adminState;
+        svcData.bandWidth = bandWidth;
+
+        sPtsL2ServiceCmnMod data = new sPtsL2ServiceCmnMod();
+        data.param = param;
+
+        uL2ServiceData[] d = new uL2ServiceData[1];
+        d[0] = new uL2ServiceData();
+        d[0].serCmnData( data );
+        svcData.serDataList = d;
+
+        Object[] sVal = new Object[2];
+        sVal[0] = tunod.getPtsIndex();
+        sVal[1] = svcData;
+        this.ptsServiceProvisioner.set( sVal );
+    }
+
     /**
      * Sends a SERVICE_DELETE for one service on one PTS. Only the service id and type identify it,
      * so the name and description are empty strings and the data list is empty. Device exceptions
@@ -737,30 +706,9 @@
          
 	    try
         {
-            sPtsL2Service svcData = new sPtsL2Service();
-            svcData.serviceName = tunod.getName();
-            svcData.serviceId =  tunod.getServiceId();
-            svcData.serviceType= eServiceType.from_int(eServiceType._TUNNEL_TE);
-            svcData.operType= eOperType.SERVICE_COMMON_MOD;
-            svcData.serviceDescription = tunod.getDescription();
-
-            svcData.adminState=eSerState.UP;
-            svcData.bandWidth=new sBandwidth(bandwidth.longValue(), bandwidth.longValue());
-            
-            uL2ServiceData[] d = new uL2ServiceData[1];
-
-                sPtsL2ServiceCmnMod data = new sPtsL2ServiceCmnMod();
-
-                data.param = ePtsL2SerCmnMod.BANDWIDTH;
-                d[0] = new uL2ServiceData();
-                d[0].serCmnData( data );
-                  
-                svcData.serDataList = d;
-                Object[] sVal = new Object[2];
-                
-                sVal[0] = tunod.getPtsIndex();
-                sVal[1] = svcData;
-                ptsServiceProvisioner.set( sVal );
+            modifyTunnel( tunod, ePtsL2SerCmnMod.BANDWIDTH, tunod.getName(), tunod.getDescription(),
+                          eSerState.UP,
+                          new sBandwidth(bandwidth.longValue(), bandwidth.longValue()) );
                
         }
         catch( xIosProvisionError pvn )
@@ -770,7 +718,7 @@
         catch( org.omg.CORBA.UserException x)
 		{
             throw NodeModelDelegate.doUnknown(db,
-                    "TETunnelCircuitModelsDelegate::setTunnelDescription", x);
+                    "TETunnelCircuitModelsDelegate::setTunnelBandwidth", x);
 		}		
 	}
 
